The key-sharing tables only map codes to builders. Code that holds a builder, for instance to write the code in front of a message it is about to send, has no way to get that code back. Today it must hard-code the number again or scan one of the public maps by hand. Both invite drift from the numbering in ALL, which the comments already warn about. Please add a lookup from a key-sharing builder to its code, consistent with all three tables. Asking about a builder that is not a key-sharing builder must fail clearly rather than return a made-up code.

The class builds three public static maps when it is initialized. ALL maps codes 1 to 15 to the shared Message.Builder of each key-sharing message class. SERVER2ACS holds codes 2, 3, 7 and 8. CLIENT2SERVER holds the other eleven. The comments stress that a code always names the same builder in every table, and that a new message's code must match the one in ALL. Every lookup runs in one direction only: from an integer to a builder. That suits decoding, where a code arrives off the wire and the matching builder is needed, which is probably what the messages and extMessages calls in the session setup do.

The opposite direction is missing. Whatever builds an outgoing key-sharing message knows the builder, or the class it belongs to, but cannot ask this class which code that builder carries. It has two choices. It can repeat the literal number, which is exactly the duplication the comments warn against. Or it can loop over ALL's entries and compare values, which is clumsy and easy to get subtly wrong. The mapping is already fully defined here, so the inverse belongs here as well.

I want a single public static method, codeOf(Message.Builder), that returns an int. For KeyAgreementMessage.S2C.builder it gives 4. For RapidAuthenticationMessage.C2S2.builder it gives 14. For KeyDistributionMessage.A2S.builder it gives 8, which is also its key in SERVER2ACS. Today none of these has any answer short of scanning a map. Because every code means the same builder in every table, one answer derived from ALL is correct for SERVER2ACS and CLIENT2SERVER too. I say that in the method's comment so nobody thinks they need a per-table variant.

The code suggests a few alternatives. I could rebuild the inverse on each call by walking ALL. That is linear and pointless, since the tables never change after initialization. I could add the reverse entries by hand next to each put in initAllKeySharingMessages, but that creates a fourth hand-maintained list that can disagree with the first three. So I derive a private reverse map from ALL once, in its own static initializer method. It lives in a private static final field declared after CLIENT2SERVER. Java runs static field initializers in textual order, so ALL is already filled by then. Keeping the field private means no caller can mutate it. The three existing public maps keep their names, types and contents, so every current use of SERVER2ACS and CLIENT2SERVER compiles and behaves as before.

The reverse map should be an IdentityHashMap. The builders are single shared instances, one static builder field per nested message class. The question a caller asks is really "is this that exact instance". I do not know how Message.Builder implements equals and hashCode, and two builders of different message types could in principle compare equal. Identity avoids depending on that. It needs a new import of java.util.IdentityHashMap next to the existing HashMap import.

Inverting a map is only sound if no two codes share a value. If someone later registers one builder under two codes, the reverse lookup has no right answer. Silently keeping whichever entry HashMap iteration happens to reach last would be worse than failing. So while building the reverse map I check the previous value returned by put. If it is non-null, I throw an IllegalStateException that names both codes. Thrown from a static initializer, that surfaces as an ExceptionInInitializerError the first time the class is touched. That is the right moment for a table mistake. With the current fifteen entries every builder belongs to a distinct nested class, so this never fires.

For an unknown builder, codeOf throws IllegalArgumentException instead of returning a sentinel such as 0 or -1. A made-up code written onto the wire would be misread by the peer, possibly as some other message, and an exception points straight at the caller's mistake. A builder from some unrelated message family is the typical case. I return a primitive int so callers cannot forget to unbox-check a null.

One subtlety is that ALL is a public, non-final, mutable map. The reverse map is a snapshot taken at class initialization. If some code later puts into ALL, codeOf will not see the new entry. I note this in the initializer's comment instead of changing ALL's declaration, because making it final or unmodifiable could break code elsewhere that probably relies on it being assignable or mutable.

The header comment currently says the class works with three static tables. That becomes false, so I mend it to mention that ALL is also inverted once for the builder-to-code lookup. The rest of the header, about touching any table forcing the nested classes' static initializers, stays accurate. Reaching codeOf initializes this class, which builds ALL first.

A test should check that codeOf returns k for ALL.get(k) for every k from 1 to 15. It should check that codeOf(SERVER2ACS.get(k)) equals k for each of that map's keys, and the same for CLIENT2SERVER. It should also check that a builder not in ALL raises IllegalArgumentException. A further case could assert that the reverse lookup covers exactly fifteen distinct builders, which pins down the no-duplicates guarantee without having to provoke the initializer failure.

@@ -1,6 +1,7 @@
 /*
  * Maps integer message codes to the shared Message.Builder of each key-sharing message class, in
- * three static tables that are built once when the class is initialized. ALL covers codes 1 to 15;
+ * three static tables that are built once when the class is initialized, and maps each builder back
+ * to its code through a reverse of ALL built at the same time. ALL covers codes 1 to 15;
  * SERVER2ACS and CLIENT2SERVER split those same codes between them. A code always names the same
  * builder in every table where it appears. Touching any table forces the static initializers of
  * the KeyAgreementMessage, KeyDistributionMessage and RapidAuthenticationMessage nested classes to
@@ -14,6 +15,7 @@
 import garvotec.netty.session.keyshare.ra.RapidAuthenticationMessage;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class KeySharingMessageBuilders 
@@ -34,6 +36,12 @@
 	 * of its codes are here.
 	 */
 	public static Map<Integer,Message.Builder> CLIENT2SERVER=initKeySharingMessages();
+	/**
+	 * Reverse of ALL: gives back the code under which a builder is registered. Keyed by identity,
+	 * since every message class shares one builder instance. Declared after ALL so that ALL is
+	 * already filled when this is built.
+	 */
+	private static final Map<Message.Builder,Integer> CODES=initBuilderCodes();
 	
 	private static Map<Integer,Message.Builder> initAllKeySharingMessages()
 	{
@@ -58,6 +66,26 @@
 		builderMap.put(15, RapidAuthenticationMessage.S2C2.builder);
 		
 		return builderMap;
+	}
+	
+	/**
+	 * Built from ALL once, so it reflects ALL as it stands at class initialization. Two codes naming
+	 * the same builder would make the reverse lookup ambiguous, so that fails here.
+	 */
+	private static Map<Message.Builder,Integer> initBuilderCodes()
+	{
+		Map<Message.Builder,Integer> codeMap = new IdentityHashMap<>();
+		
+		for (Map.Entry<Integer,Message.Builder> entry : ALL.entrySet())
+		{
+			Integer previous = codeMap.put(entry.getValue(), entry.getKey());
+			if (previous != null)
+			{
+				throw new IllegalStateException("builder registered under codes " + previous + " and " + entry.getKey());
+			}
+		}
+		
+		return codeMap;
 	}
 	
 	/**
@@ -93,4 +121,20 @@
 		
 		return builderMap;
 	}
+	
+	/**
+	 * Returns the code under which the given builder appears in ALL, which is also its code in
+	 * whichever of SERVER2ACS or CLIENT2SERVER holds it.
+	 *
+	 * @throws IllegalArgumentException if the builder is not one of the key-sharing builders
+	 */
+	public static int codeOf(Message.Builder builder)
+	{
+		Integer code = CODES.get(builder);
+		if (code == null)
+		{
+			throw new IllegalArgumentException("not a key-sharing message builder: " + builder);
+		}
+		return code;
+	}
 }
